isViewVisible answers "visible" for views that nobody can see. It trusts the result of getGlobalVisibleRect, which only looks at the view's size and its clipping by its parents. A view that is detached from any window, one set to INVISIBLE, one inside a hidden container, or one inside a fully transparent container can all be reported as visible. The check also writes into the Rect shared through ViewFinder. It should return true only when the view is attached to a window, shown, not fully transparent and at least partly on screen.

Today isViewVisible reads the view from the argument list and takes the shared ViewFinder.hitRect. It fills that rect with getHitRect and then overwrites it at once with getGlobalVisibleRect, whose boolean becomes the answer. The getHitRect call has no effect on the result. The answer depends only on getGlobalVisibleRect, and that method is narrower than the name of this helper suggests.

getGlobalVisibleRect checks that the view has a non-zero width and height. Then it either returns true outright when the view has no parent, or asks the parent chain to clip the rect. The view's own visibility flag plays no part in this, and neither do the flags of its ancestors. Alpha plays no part either. So a view with setVisibility(INVISIBLE) that still holds its laid-out bounds inside an on-screen layout gets true. A view inside a container whose alpha is 0 also gets true. A view that was measured and then removed from its parent also gets true, because the parentless path returns true as soon as the size is non-zero. For example, take a detached view that is 100 by 50 pixels. Today it yields true. After the fix it yields false, because it has no window token.

The fix puts three cheap checks in front of the geometric test. The first is view.getWindowToken() == null, which rules out views not attached to any window. The second is view.isShown(), which walks the ancestors and returns false if the view or any ancestor is not VISIBLE, or if the chain does not reach a root. The third is a walk up getParent() through every View ancestor, which returns true as soon as the view or an ancestor has an alpha of 0 or less. Only when all three pass does getGlobalVisibleRect decide, so partial on-screen visibility still counts as visible, as it does today.

I put the alpha walk in a small private helper next to isViewVisible and do not inline it. It needs a loop over ViewParent and an instanceof check, because the topmost parent is not a View. Keeping it apart leaves the public method as a readable list of conditions. It needs an import of android.view.ViewParent. The helper is private, so nothing outside this class can come to depend on it.

I also stop writing into ViewFinder.hitRect here and use a fresh local Rect. The other helpers in this class only read that reference, but ViewFinder probably uses it during its own hit testing. A visibility query should not leave a stale rect behind for it. The useless getHitRect call goes away along with it, since its output was thrown away.

I considered relying on a check of getVisibility() == View.VISIBLE alone. It misses a hidden ancestor, which is the common case when a whole ad container is toggled. isShown covers both the view and its ancestors, and it also fails for a parentless chain, so the window-token test mostly guards the case of a view whose tree is built but not yet attached. I also considered treating a small alpha such as 0.01 as invisible, but any threshold above zero would be a guess. Only a fully transparent view is certainly unseen.

Edge cases. A view that is VISIBLE and attached but scrolled completely out of its parent's bounds still gets false from getGlobalVisibleRect, as before. A view whose alpha is 0 on the view itself is caught by the first check in the helper before the loop. The signature, the argument handling and the boolean return type stay the same, so callers that pass a single View keep working. They only get false where true was wrong.

A test should pin down a laid-out, attached, opaque view that returns true. It should also pin down the same view set to INVISIBLE, the view inside a parent with alpha 0, the view inside a GONE parent, and a detached view with a non-zero size. Each of those should return false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -60,9 +61,32 @@
 
     public static boolean isViewVisible(ArrayList args) {
         View view = (View) ArgumentBridge.argAt(args, 0, View.class);
-        Rect hitArea = ViewFinder.hitRect;
-        view.getHitRect(hitArea);
-        return view.getGlobalVisibleRect(hitArea);
+        // A view only counts as visible when it is attached to a window, it and
+        // all of its ancestors are shown, none of them is fully transparent and
+        // some part of it is actually on screen.
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        if (isFullyTransparent(view)) {
+            return false;
+        }
+        Rect visibleArea = new Rect();
+        return view.getGlobalVisibleRect(visibleArea);
+    }
+
+    private static boolean isFullyTransparent(View view) {
+        if (view.getAlpha() <= 0f) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getAlpha() <= 0f) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
 }
